The reference screens test packs each screen into one long method. If the alphabet intro check fails, the grid, letter dialog and sound checks never run. If entry 1 of the grammar menu breaks, nothing says whether the locked entries still behave.

Coverage is also thin. The intro is said to be non-cancelable, but Back is never tried. Only Ñ is checked in the 27-letter grid. Of the free grammar entries, only 1 and 4 are ever opened.

Each behaviour should fail on its own, and these gaps should be covered. Every existing check stays as strict as it is today.

Today the alphabet test starts ZAlphabetMenuES, takes the intro with dialog() and asserts that it is not cancelable. It closes the intro with iButton. Then, in the same method, it reads the grid, taps letter 0, checks the word, picture and sound, and runs the eleven-tap loop that ends on the twelfth tap. The grammar test does the same for its screen: list contents and icons, entry 1 with an example, entry 4 without one, and the locked entries 5 and 6 and their dialog. Everything after a failing assertion is skipped. A broken intro button therefore hides whether the grid or the sound pool still work, even though they have nothing to do with each other.

I want each behaviour in its own test method, so one failure says exactly what is broken. I also want to close the gaps the current assertions leave open.

The alphabet screen always opens with its intro, and every later check needs it closed. I add a small static helper that starts the activity through start with an empty intent, clicks iButton on dialog() and returns the activity. The intro check itself stays a separate test that does not use the helper, because it has to look at the dialog before and after the button. There I add two checks. The dialog is showing right after start. Calling onBackPressed on it leaves it showing.

The second check tests what the existing comment already claims: the intro cannot be cancelled. Dialog.onBackPressed cancels only when the dialog is cancelable, so isCancelable being false and Back doing nothing should agree. Asserting both pins down the user-facing result, not just the flag.

For the grid, the existing assertion casts the adapter view for position 14 to TextView and reads its text. I pull that into a letterAt helper so that I can check several positions without repeating the cast. The count of 27 and Ñ at 14 stay as they are. A to N are fourteen letters, at positions 0 to 13. Ñ sits at 14, and O to Z are the twelve letters at 15 to 26.

So I add checks for A at 0, N at 13, O at 15 and Z at 26, the first and last letters and the neighbours of Ñ. With the present lines, a grid that dropped Z, or swapped O and P, would still pass as long as the count stayed at 27 and position 14 held Ñ. With the new lines, such a grid fails on "O" at 15 or "Z" at 26.

The letter test keeps its body: tap position 0, check tAlphabet "A", tWord "abrigo", picture "p_abrigo", the sound tap before and after notifyResourceLoaded, and bExit. It gets the activity from the new helper instead of starting it inline. Right after dialog() I add assertTrue(letter.isShowing()). Otherwise the later isShowing false after bExit would also pass if the dialog had never been shown.

The eleven-tap loop stays in this same method, unchanged and in the same order. Its count starts at 2 because the tap on position 0 above is the first. Moving it into its own test would mean changing its bounds or repeating that first tap, and it guards the free limit, so I leave it exactly as written.

On the grammar side, the first method keeps the count of 8, the "Articles" title at 1 and the two drawables at 4 and 5. It gets a name that says it checks the list and ends there.

A new test covers every free entry. For positions 0 through 4 it asserts icon_arrow on the row and performs the item click. It then follows with follow(menu), which probably starts the recorded next activity as the existing calls use it. Finally it compares the opened screen's tTitle with the row's tTitle from the adapter.

Today only entries 1 and 4 are ever opened. An entry that launched the wrong content would go unnoticed, and so would a free entry wrongly shown with the lock. For entry 1 the present code already shows the title matching: "Articles" in the list and "Articles" on the screen. The loop generalises that to every free entry without guessing any other titles, because it compares with whatever the row says.

I stop at 4 because the lock drawable at 5 marks where the free entries end. Locked entries start no activity, so follow would have nothing to follow for them.

The example test keeps the entry 1 and entry 4 assertions word for word. It also checks that tExample is VISIBLE on entry 1. For entry 4 it already checks INVISIBLE, and without the VISIBLE check the case with an example never proves the view is actually shown. Under the present lines, an entry 1 whose example text was set but whose view was hidden would pass. Under the new lines it fails.

The locked-entry test takes everything from the tap on entry 5 onward unchanged. That covers the null next activity, d_pro2_en in tDialog2, the market URI after bOk, and entry 6's dialog closed with bExit. It is now a method of its own that starts its own menu. Since the earlier entries are no longer opened first in that method, getNextStartedActivity being null after the tap on 5 no longer depends on follow having consumed the earlier launches. That makes the null check stricter, not looser.

The privacy test gains an assertFalse(privacy.isFinishing()) before the Up click. As written, an activity that finished itself on start would satisfy the final assertion without Up doing anything. With the new check, that only passes if the click is what finishes it.

Each new method repeats the start call and the listView1 lookup. I accept that small repetition rather than a field set up in a Before method, because the intro test must not have its dialog closed for it. Two lines per method keep each test readable on its own.

None of the names used elsewhere change: start, dialog, follow, text and picture are called exactly as before. The class comment's description of how dialogs are reached stays true, since every dialog check still follows right after its tap.

@@ -31,22 +31,50 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReferenceScreensTest {
 
+	/** Starts the alphabet screen and closes its intro, as every letter check needs. */
+	private static ZAlphabetMenuES openAlphabet() {
+		ZAlphabetMenuES alphabet = start(ZAlphabetMenuES.class, new Intent());
+		dialog().findViewById(R.id.iButton).performClick();
+		return alphabet;
+	}
+
+	private static String letterAt(GridView grid, int position) {
+		return ((TextView) grid.getAdapter().getView(position, null, grid)).getText().toString();
+	}
+
 	@Test
-	public void alphabetShowsLettersWithWordPictureAndSound() {
-		ZAlphabetMenuES alphabet = start(ZAlphabetMenuES.class, new Intent());
+	public void alphabetIntroClosesOnlyThroughItsButton() {
+		start(ZAlphabetMenuES.class, new Intent());
 		Dialog intro = dialog();
-		// The intro cannot be cancelled, so only its iButton closes it.
+		assertTrue(intro.isShowing());
+		// The intro cannot be cancelled, so Back leaves it open and only its iButton closes it.
 		assertFalse(shadowOf(intro).isCancelable());
+		intro.onBackPressed();
+		assertTrue(intro.isShowing());
 		intro.findViewById(R.id.iButton).performClick();
 		assertFalse(intro.isShowing());
+	}
 
+	@Test
+	public void alphabetGridHoldsTheSpanishLettersInOrder() {
+		GridView grid = (GridView) openAlphabet().findViewById(R.id.gridView);
+		// The grid holds 27 letters: A to N, then Ñ at position 14, then O to Z.
+		assertEquals(27, grid.getAdapter().getCount());
+		assertEquals("A", letterAt(grid, 0));
+		assertEquals("N", letterAt(grid, 13));
+		assertEquals("Ñ", letterAt(grid, 14));
+		assertEquals("O", letterAt(grid, 15));
+		assertEquals("Z", letterAt(grid, 26));
+	}
+
+	@Test
+	public void alphabetLetterShowsWordPictureAndSound() {
+		ZAlphabetMenuES alphabet = openAlphabet();
 		GridView grid = (GridView) alphabet.findViewById(R.id.gridView);
-		// The grid holds 27 letters, with Ñ at position 14.
-		assertEquals(27, grid.getAdapter().getCount());
-		assertEquals("Ñ", ((TextView) grid.getAdapter().getView(14, null, grid)).getText().toString());
 
 		grid.performItemClick(null, 0, 0);
 		Dialog letter = dialog();
+		assertTrue(letter.isShowing());
 		View view = letter.getWindow().getDecorView();
 		assertEquals("A", text(view, R.id.tAlphabet));
 		assertEquals("abrigo", text(view, R.id.tWord));
@@ -71,7 +99,7 @@
 	}
 
 	@Test
-	public void grammarOpensFreeEntriesAndOffersTheRest() {
+	public void grammarListMarksFreeAndLockedEntries() {
 		ZGrammarMenuES menu = start(ZGrammarMenuES.class, new Intent());
 		ListView list = (ListView) menu.findViewById(R.id.listView1);
 		assertEquals(8, list.getAdapter().getCount());
@@ -80,6 +108,26 @@
 		// resource name.
 		assertEquals("icon_arrow", picture(list.getAdapter().getView(4, null, list).findViewById(R.id.iArrow)));
 		assertEquals("i_lock100", picture(list.getAdapter().getView(5, null, list).findViewById(R.id.iArrow)));
+	}
+
+	@Test
+	public void grammarFreeEntriesOpenScreensTitledAsTheirRows() {
+		ZGrammarMenuES menu = start(ZGrammarMenuES.class, new Intent());
+		ListView list = (ListView) menu.findViewById(R.id.listView1);
+		// Entries 0 to 4 are free: each shows the arrow and opens a screen with its row's title.
+		for (int position = 0; position <= 4; position++) {
+			View row = list.getAdapter().getView(position, null, list);
+			assertEquals("icon_arrow", picture(row.findViewById(R.id.iArrow)));
+			list.performItemClick(null, position, position);
+			ZGrammarES entry = (ZGrammarES) follow(menu);
+			assertEquals(text(row, R.id.tTitle), text(entry, R.id.tTitle));
+		}
+	}
+
+	@Test
+	public void grammarEntryShowsItsRuleWithOrWithoutExample() {
+		ZGrammarMenuES menu = start(ZGrammarMenuES.class, new Intent());
+		ListView list = (ListView) menu.findViewById(R.id.listView1);
 
 		list.performItemClick(null, 1, 1);
 		ZGrammarES entry = (ZGrammarES) follow(menu);
@@ -87,13 +135,19 @@
 		// An entry with an example prefixes its info with Rule: and shows the example. Entry 4
 		// hides tExample and drops the prefix.
 		assertTrue(text(entry, R.id.tInfo).startsWith("Rule:\nEl and la"));
+		assertEquals(View.VISIBLE, entry.findViewById(R.id.tExample).getVisibility());
 		assertEquals("Example:\nel gato, los gatos, una casa", text(entry, R.id.tExample));
 
 		list.performItemClick(null, 4, 4);
 		ZGrammarES ruleOnly = (ZGrammarES) follow(menu);
 		assertEquals(View.INVISIBLE, ruleOnly.findViewById(R.id.tExample).getVisibility());
 		assertFalse(text(ruleOnly, R.id.tInfo).startsWith("Rule:"));
+	}
 
+	@Test
+	public void grammarLockedEntriesOpenADialogInsteadOfAScreen() {
+		ZGrammarMenuES menu = start(ZGrammarMenuES.class, new Intent());
+		ListView list = (ListView) menu.findViewById(R.id.listView1);
 		list.performItemClick(null, 5, 5);
 		// A locked entry starts no activity. Its dialog shows d_pro2_en, and OK opens the market
 		// page for app_url.
@@ -115,6 +169,7 @@
 		assertEquals("Privacy Policy & Terms Of Use", ((Toolbar) privacy.findViewById(R.id.toolbar)).getTitle());
 		assertTrue(text(privacy, R.id.textView).startsWith("PRIVACY POLICY"));
 		// The Up item, android.R.id.home, finishes the activity.
+		assertFalse(privacy.isFinishing());
 		shadowOf(privacy).clickMenuItem(android.R.id.home);
 		assertTrue(privacy.isFinishing());
 	}
